When there is no cached hospital, the home screen only swaps the location text for the placeholder. The counters keep showing the previous hospital's numbers, and the QR entry stays visible even though there is no hospital to show. Both are misleading. With no hospital, the screen should clear the counters and hide the QR entry, while keeping the placeholder visible and tappable.

Today `updateHospitalInfo` runs on every config result. If `HospitalInfoCache.getHospitalInfo()` returns something, it shows `ivQr` and `tvLocation`, sets the hospital name and calls `viewModel.loadHomeIndex()`. Otherwise it only sets `tvLocation` to the `home_manager_local_empty` string. The method's own comment admits the result: the QR icon and location keep their current visibility, and the counters keep their last values. So suppose a switch or refresh ends with no cached hospital. A screen that last showed "12", "4" and "3/10" keeps those numbers, and the QR button, which leads to a hospital info page, stays on screen. Nothing in the fragment ever resets `tvNumb1`, `tvNumb2` or `tvNumb3` except the home index observer, and that observer only fires when there is a hospital to load for.

To fix this, the empty branch should put the counters into a neutral state. The formatting of the three counters currently lives inline in the `getHomeIndex()` observer. Rather than writing those three `setText` calls a second time, I want one small private method that takes the three display strings. The observer then formats the bean and passes the strings in, and the empty branch passes "0", "0" and "0/0". I pick "0/0" so the device counter keeps the same free-over-total shape as real data. Clearing the counters in `initVariables` would not help, because only a config result tells the fragment whether a hospital exists. Hiding the whole counter area is not a good option either, because the layout around it probably depends on that space.

On visibility: `ivQr` becomes GONE in the empty branch, since there is nothing for the hospital info page to show. `tvLocation` is set explicitly to VISIBLE there. The placeholder has to be seen to be useful, and its click already routes to the hospital manager, which is where a user picks a hospital. The hospital branch keeps setting both views VISIBLE, so a later switch back to a hospital restores them.

Examples. With a cached hospital and a bean of 12 online, 4 uploads, 3 free out of 10 devices, the counters read "12", "4" and "3/10", both before and after the change. With no cached hospital after that same state, today the screen shows the placeholder next to "12", "4", "3/10" and a visible QR icon. After the change it shows the placeholder, "0", "0", "0/0" and no QR icon. One edge remains: a `loadHomeIndex` call already in flight for the previous hospital could probably still post a result after the reset and repaint old numbers. That is a view-model concern, and I leave it alone here.

A test should pin down three things. With an empty cache and prior counter values, a config result leaves the three fixed strings, `ivQr` GONE and `tvLocation` VISIBLE with the placeholder text. With a cached hospital, the observer output matches the old formatting exactly. The method's doc comment also needs rewriting, because it currently describes the stale behaviour.

@@ -86,10 +86,9 @@
         viewModel.getHomeIndex().observe(this, new Observer<HomeIndexBean>() {
             @Override
             public void onChanged(HomeIndexBean bean) {
-                binding.tvNumb1.setText(bean.getOnlineCount()+"");
-                binding.tvNumb2.setText(bean.getUploadCount()+"");
                 // Shows free over total: 3 free out of 10 devices reads "3/10".
-                binding.tvNumb3.setText(bean.getDeviceFreeCount()+"/"+bean.getDeviceTotalCount());
+                showHomeCounters(bean.getOnlineCount()+"", bean.getUploadCount()+"",
+                        bean.getDeviceFreeCount()+"/"+bean.getDeviceTotalCount());
             }
         });
         //透明
@@ -369,9 +368,9 @@
 
 
     /**
-     * Runs on every config result. With no cached hospital, only the placeholder text is set. The
-     * QR icon and location keep their current visibility, and the counters keep their last values
-     * because loadHomeIndex is skipped.
+     * Runs on every config result. With no cached hospital, loadHomeIndex is skipped, the QR icon
+     * is hidden, the location shows the placeholder, and the counters are reset to "0", "0" and
+     * "0/0" so no numbers of a previous hospital stay on screen.
      */
     public final void updateHospitalInfo() {
         HospitalInfoBean bean = HospitalInfoCache.getHospitalInfo();
@@ -381,8 +380,21 @@
             binding.tvLocation.setText(bean.getName());
             viewModel.loadHomeIndex();
         }else {
+            // Keep the location visible so the placeholder can be tapped to pick a hospital.
+            binding.ivQr.setVisibility(View.GONE);
+            binding.tvLocation.setVisibility(View.VISIBLE);
             binding.tvLocation.setText(getString(R.string.home_manager_local_empty));
-        }
+            showHomeCounters("0", "0", "0/0");
+        }
+    }
+
+    /**
+     * Writes the three hospital counters. The device value is expected as free over total.
+     */
+    private void showHomeCounters(String online, String upload, String device) {
+        binding.tvNumb1.setText(online);
+        binding.tvNumb2.setText(upload);
+        binding.tvNumb3.setText(device);
     }
 
     /**
